VpnFactory builds its VpnKit with three copies of the same five-step builder chain: one for the saved login config, one for the server default and one for the all-empty fallback. The field mapping (the ip as host, the vpnHost value as port) and the fixed empty vpn type are repeated each time, so a later change to one branch can easily miss the others. All three paths should share one construction step, and what callers get back must stay exactly the same.

Today `create()` reads the saved login config from shared preferences. If the bean is null or its IP is empty, it looks at the server config. It returns a kit built from the server's `VpnConfig` when the server vpnType is "0" and that config is not null. Otherwise it returns a kit built from empty strings. When a saved config with an IP exists, it builds the kit from that bean. Each of the three outcomes writes out `new VpnKit.Builder()` with `setHost`, `setPort`, `setAccountName`, `setAccountPwd` and `setVpnType("")`, each with its own copy of the same inline comments.

The weakness is structural. The mapping from config fields to builder fields is not obvious, because `getVpnIp` feeds the host and `getVpnHost` feeds the port. The code only says so in a comment that points to "below", and it repeats the mapping by hand in two places. The hard-wired empty vpn type is likewise repeated three times, with a separate comment to explain it. If a maintainer later fixes the port mapping, adds a builder field or starts passing a real vpn type, nothing forces all three branches to change together.

I'll add one private static method that takes host, port, account name and password and returns the built `VpnKit`. It holds the single builder chain, the inline comments and the fixed `setVpnType("")`. Its javadoc states the ip-to-host and vpnHost-to-port mapping once. Each of the three branches then becomes a single call. I pick a plain four-argument method over one that takes the bean or the host-lib `VpnConfig`, because those are two unrelated types and an overload for each would bring back the duplication. Plain values also cover the empty fallback without a dummy object. The getters are probably all String-typed, since `setPort("")` and `setHost("")` already accept string literals and the same setters take the getter results today.

Nothing a caller sees changes. The welcome activity, the webview container and the login presenter keep calling `VpnFactory.create()` and get a kit built from the same values as now. The branch conditions, the order of the checks and the shared-preferences key stay as they are, and the class javadoc on `create()` stays true. The two comments about the mapping and about the vpn type being empty "whichever branch builds the kit" would be misplaced after the rewrite, so I move that information into the helper's javadoc and leave short pointers at the call sites.

Two examples. Say the saved config has ip "10.0.0.1", vpnHost "443", account "u" and pwd "p". Today the kit gets host "10.0.0.1", port "443", account "u", password "p" and vpn type "". After the rewrite the helper gets the same four values in the same order and produces the same kit. Now say there is no saved config and the server vpnType is "1". Today the fallback chain sets every field to "". After the rewrite `buildKit("", "", "", "")` sets the same five values.

A test should cover all three routes and assert the host, port, account, password and empty vpn type of the resulting kit. The routes are a saved config with an IP, no saved config with server type "0" and a non-null default, and no saved config with any other type. The saved-config-with-empty-IP case should also fall through to the server path as it does now, since that condition is untouched.

@@ -10,6 +10,21 @@
 import com.aldelin.pat.uitls.ServerConfigManager;
 
 public class VpnFactory {
+    /**
+     * Single place that turns vpn fields into a kit. Callers pass the config's ip as the host and
+     * its vpnHost value as the port, the same for the saved and the server config.
+     * The vpn type is always passed as an empty string.
+     */
+    private static VpnKit buildKit(String host, String port, String accountName, String accountPwd) {
+        return new VpnKit.Builder()
+                .setHost(host)//部署 vpn host 这里设置 vpn 服务器的 ip
+                .setPort(port)//vpn 服务器 端口
+                .setAccountName(accountName)//vpn 用户名
+                .setAccountPwd(accountPwd)//vpn 密码
+                .setVpnType("")//vpn 类型
+                .build();
+    }
+
     /**
      * A saved login config wins. The server default is used only when the server vpnType is "0".
      * Otherwise the config is all empty strings, so a VpnKit is always returned.
@@ -24,32 +39,15 @@
             if ("0".equals(ServerConfigManager.getServerConfig().getVpnType())) {
                 com.aldelin.hostlib.providers.pojo.VpnConfig vpnConfigDefault = ServerConfigManager.getServerConfig().getVpnConfig();
                 if (vpnConfigDefault != null) {
-                    // The source's getVpnIp feeds the host and getVpnHost feeds the port. The same
-                    // mapping is used below.
-                    return new VpnKit.Builder()
-                            .setHost(vpnConfigDefault.getVpnIp())//部署 vpn host 这里设置 vpn 服务器的 ip
-                            .setPort(vpnConfigDefault.getVpnHost())//vpn 服务器 端口
-                            .setAccountName(vpnConfigDefault.getVpnAccount())//vpn 用户名
-                            .setAccountPwd(vpnConfigDefault.getVpnPwd())//vpn 密码
-                            .setVpnType("")//vpn 类型
-                            .build();
+                    // Same field mapping as the saved config, see buildKit.
+                    return buildKit(vpnConfigDefault.getVpnIp(), vpnConfigDefault.getVpnHost(),
+                            vpnConfigDefault.getVpnAccount(), vpnConfigDefault.getVpnPwd());
                 }
             }
-            return new VpnKit.Builder()
-                    .setHost("")//部署 vpn host 这里设置 vpn 服务器的 ip
-                    .setPort("")//vpn 服务器 端口
-                    .setAccountName("")//vpn 用户名
-                    .setAccountPwd("")//vpn 密码
-                    .setVpnType("")//vpn 类型
-                    .build();
+            return buildKit("", "", "", "");
         }
-        // The vpn type is always passed as an empty string, whichever branch builds the kit.
-        return new VpnKit.Builder()
-                .setHost(vpnConfigBean.getVpnIp())//部署 vpn host 这里设置 vpn 服务器的 ip
-                .setPort(vpnConfigBean.getVpnHost())//vpn 服务器 端口
-                .setAccountName(vpnConfigBean.getVpnAccount())//vpn 用户名
-                .setAccountPwd(vpnConfigBean.getVpnPwd())//vpn 密码
-                .setVpnType("")//vpn 类型
-                .build();
+        // buildKit fixes the vpn type, whichever branch builds the kit.
+        return buildKit(vpnConfigBean.getVpnIp(), vpnConfigBean.getVpnHost(),
+                vpnConfigBean.getVpnAccount(), vpnConfigBean.getVpnPwd());
     }
 }
